The Metro Mirror - Metro Mirror rules are a table of host and pair names typed by hand, and a wrong name in it is not reported where it is made. A Suspend command can freeze one pair and thaw another, or act on a pair that its name does not mention. A host can be offered an inactive sequence that includes it. A missing HyperSwap command ends in a bare NullPointerException. Such mistakes should stop the rules from being built, with a message naming the host and the offending command or pair. The session defined today must stay exactly as it is.

The constructor describes the session as literal names, and several of those names have to agree with each other. Each Suspend line states its host twice, once inside the command name and once as the second argument, and it states its pair twice, once for the freeze and once for the thaw. Nothing in these lines compares them. The inactive sequences have a similar relation, which is written down only as a comment: the proposed pair is the one that does not include the host.

The Suspend lines worry me most, because a slip there looks harmless. Suppose SuspendH2H3 were written with a freeze of H2-H3 and a thaw of H1-H2. Both are real pair names in this session, so the inherited builder methods probably have no reason to object. The rules would build, and the fault would surface only when somebody suspends: H2-H3 would be frozen and the thaw would go to the wrong pair. That is a bad moment to learn about a typing error.

The HyperSwap lines have the opposite trouble. They do fail early, but poorly. Each one chains from the Prepared state of a host to getUserCommand and then to checks, so if either lookup gives null the result is a NullPointerException that need not say which lookup came back empty or for which host. I still have to check whether the inherited state method returns null or throws for an unknown host, but a null from getUserCommand is the likely outcome when a command is missing or renamed.

For Suspend I want a small private method, suspendPairCommand, that takes the command name, the host and one pair. Taking the pair once already removes the freeze and thaw mismatch, since both actions are made from the same argument. The method then finds the host at the other end of the pair and compares the given name with Suspend followed by the host and that other host. With SuspendH1H3, H1 and H1-H2, the present style of line goes through this constructor without comment; the new method throws an IllegalArgumentException reading "SuspendH1H3 is defined for H1 with pair H1-H2, but that pair belongs to SuspendH1H2".

I considered building the command name from the two hosts instead of checking it, which would make the mismatch impossible. I prefer to keep the full names as literals. SuspendH2H1 and its siblings are names that other parts of the program probably look up, and a search for the string should still land on this definition. Checking costs one comparison and keeps the table readable.

The order of hosts in a pair name needs care. SuspendH2H1 works on H1-H2, and SuspendH3H1 on H1-H3, so the host of the command may stand on either side of the hyphen. The method otherEndOf therefore tries the host as the first end, then as the second, and returns null when the pair does not include it. For H1-H2 and H2 it returns H1, which gives SuspendH2H1 as it should. For H2-H3 and H1 it returns null, and a Suspend command gets a separate message saying that its pair does not include that host.

The same method serves the inactive sequences with the sense reversed: there a null is the good answer. If H2 were given H2-H3, the present call simply passes it on, while the new one throws with "The inactive sequence proposed for H2 is H2-H3, which includes that host". This check covers only the relation the comment states. A pair with an unknown host, such as H1-H9 for H2, still goes through to setProposedInactiveSequence, and I leave any judgement on that to the inherited method.

For the HyperSwap lookup I use Objects.requireNonNull twice, once on the state and once on the command, each with a message that names the host. The exception type stays NullPointerException, so a null still ends the way it does now and only the explanation is better. It also lets me keep the chained call. The three calls have to stay after the commands they look up, so the comment about their position remains true.

For the names in the table today every check passes, so command, checks and setProposedInactiveSequence receive the same values in the same order as before. That matters because CopyRulesManager builds one of these objects for its RULES collection and RuleSetsTest builds another to read its options. A future mistake would now stop the constructor there. I think that is right, since a rule set that contradicts itself should not be registered.

The failing paths sit behind private methods with fixed arguments, so a test cannot reach them without opening them up, and I would not do that only for testing. What a test can pin down is the valid table: construction succeeds, each of the six Suspend commands exists at its host and leads to the suspended state, its freeze and thaw name the same pair, and each host keeps its HyperSwap check and its inactive pair. The class comment says that the constructor calls inherited builder methods, so it should also mention the helpers in between.

@@ -1,7 +1,8 @@
 /*
  * Defines a three-host session in which all three host pairs are Metro Mirror and hyperswapable,
  * and each host can start as production, with the two pairs that include it as its copies. The
- * constructor alone builds it, calling inherited builder methods in this order: sequences, then
+ * constructor alone builds it, calling inherited builder methods, some of them through private
+ * helpers that check the names they are given, in this order: sequences, then
  * two start commands per host, then the mirror and end-at-start settings. After those come a block
  * of recovery and site commands per host and the HyperSwap checks that look those commands up by
  * name. The per-pair and session options follow, and last the inactive sequence proposed for each
@@ -24,6 +25,7 @@
 import com.ibm.csm.common.policy.SessionStartRoleChangeAction;
 import com.ibm.csm.common.policy.UserCommand;
 import com.ibm.csm.common.policy.flags.ContinuousCmdOption;
+import java.util.Objects;
 
 /**
  * Metro Mirror - Metro Mirror: the volumes in production mirrored synchronously to both other sites.
@@ -60,9 +62,9 @@
         command("Enable Copy to Site 1", "H1", null, new Action[] {new SessionStartRoleChangeAction("H1")}, TARGET_AVAILABLE);
         command("Re-enable Copy to Site 1", "H1", null, new Action[] {new SessionStartRoleChangeAction(SessionStartRoleChangeAction.LAST_KNOWN_START_ROLE)}, TARGET_AVAILABLE);
         command("Re-enable Original Direction", "H1", null, new Action[] {new SessionStartRoleChangeAction(SessionStartRoleChangeAction.LAST_KNOWN_START_ROLE)}, TARGET_AVAILABLE, SUSPENDED);
-        // A Suspend freezes one pair and then thaws it, in the order of the action array.
-        command("SuspendH1H2", "H1", SUSPENDED, new Action[] {run("freeze", "H1-H2"), run("thaw", "H1-H2")}, PREPARING, PREPARED);
-        command("SuspendH1H3", "H1", SUSPENDED, new Action[] {run("freeze", "H1-H3"), run("thaw", "H1-H3")}, PREPARING, PREPARED);
+        // The name of a Suspend gives its own host first, whichever end of the pair that host is.
+        suspendPairCommand("SuspendH1H2", "H1", "H1-H2");
+        suspendPairCommand("SuspendH1H3", "H1", "H1-H3");
         // Every host gets a HyperSwap command here, which matches all three pairs being
         // hyperswapable.
         command("HyperSwap", "H1", PREPARED, new Action[] {new HyperswapAction("hyperswap", null)}, PREPARED);
@@ -72,8 +74,8 @@
         command("Enable Copy to Site 2", "H2", null, new Action[] {new SessionStartRoleChangeAction("H2")}, TARGET_AVAILABLE);
         command("Re-enable Copy to Site 2", "H2", null, new Action[] {new SessionStartRoleChangeAction(SessionStartRoleChangeAction.LAST_KNOWN_START_ROLE)}, TARGET_AVAILABLE);
         command("Re-enable Original Direction", "H2", null, new Action[] {new SessionStartRoleChangeAction(SessionStartRoleChangeAction.LAST_KNOWN_START_ROLE)}, TARGET_AVAILABLE, SUSPENDED);
-        command("SuspendH2H1", "H2", SUSPENDED, new Action[] {run("freeze", "H1-H2"), run("thaw", "H1-H2")}, PREPARING, PREPARED);
-        command("SuspendH2H3", "H2", SUSPENDED, new Action[] {run("freeze", "H2-H3"), run("thaw", "H2-H3")}, PREPARING, PREPARED);
+        suspendPairCommand("SuspendH2H1", "H2", "H1-H2");
+        suspendPairCommand("SuspendH2H3", "H2", "H2-H3");
         command("HyperSwap", "H2", PREPARED, new Action[] {new HyperswapAction("hyperswap", null)}, PREPARED);
         recoverAt("H3", "H1", "H2");
         command("Set Production to Site 3", "H3", TARGET_AVAILABLE, new Action[] {production("H3"), update()}, DEFINED, TARGET_AVAILABLE);
@@ -81,14 +83,14 @@
         command("Enable Copy to Site 3", "H3", null, new Action[] {new SessionStartRoleChangeAction("H3")}, TARGET_AVAILABLE);
         command("Re-enable Copy to Site 3", "H3", null, new Action[] {new SessionStartRoleChangeAction(SessionStartRoleChangeAction.LAST_KNOWN_START_ROLE)}, TARGET_AVAILABLE);
         command("Re-enable Original Direction", "H3", null, new Action[] {new SessionStartRoleChangeAction(SessionStartRoleChangeAction.LAST_KNOWN_START_ROLE)}, TARGET_AVAILABLE, SUSPENDED);
-        command("SuspendH3H1", "H3", SUSPENDED, new Action[] {run("freeze", "H1-H3"), run("thaw", "H1-H3")}, PREPARING, PREPARED);
-        command("SuspendH3H2", "H3", SUSPENDED, new Action[] {run("freeze", "H2-H3"), run("thaw", "H2-H3")}, PREPARING, PREPARED);
+        suspendPairCommand("SuspendH3H1", "H3", "H1-H3");
+        suspendPairCommand("SuspendH3H2", "H3", "H2-H3");
         command("HyperSwap", "H3", PREPARED, new Action[] {new HyperswapAction("hyperswap", null)}, PREPARED);
         // These look up each host's HyperSwap command in its Prepared state by name, so they must
         // follow all three command blocks.
-        state(PREPARED, "H1").getUserCommand("HyperSwap").checks(UserCommand.CHECK_HS_CMD_AVAILABLE);
-        state(PREPARED, "H2").getUserCommand("HyperSwap").checks(UserCommand.CHECK_HS_CMD_AVAILABLE);
-        state(PREPARED, "H3").getUserCommand("HyperSwap").checks(UserCommand.CHECK_HS_CMD_AVAILABLE);
+        checkHyperSwapAvailableAt("H1");
+        checkHyperSwapAvailableAt("H2");
+        checkHyperSwapAvailableAt("H3");
         // Every pair gets the same six options in the same order, from freeze policy through
         // fail-if-target-online, with false wherever a flag is passed.
         addOption(new FreezePolicyOption("H1-H2", false));
@@ -119,8 +121,48 @@
         addPropertyEnabledOption(ZOSHardwareReservesOption.NAME);
         setAllowFreeze(true);
         // Each host's proposed inactive sequence is the one pair that does not include it.
-        setProposedInactiveSequence("H1", "H2-H3");
-        setProposedInactiveSequence("H2", "H1-H3");
-        setProposedInactiveSequence("H3", "H1-H2");
+        proposeInactivePair("H1", "H2-H3");
+        proposeInactivePair("H2", "H1-H3");
+        proposeInactivePair("H3", "H1-H2");
+    }
+
+    /** Defines a Suspend command, which freezes the pair and then thaws it; its name must match the pair. */
+    private void suspendPairCommand(String name, String host, String pair) {
+        String other = otherEndOf(pair, host);
+        if (other == null) {
+            throw new IllegalArgumentException(name + " is defined for " + host + ", but its pair " + pair + " does not include that host");
+        }
+        String expected = "Suspend" + host + other;
+        if (!expected.equals(name)) {
+            throw new IllegalArgumentException(name + " is defined for " + host + " with pair " + pair + ", but that pair belongs to " + expected);
+        }
+        command(name, host, SUSPENDED, new Action[] {run("freeze", pair), run("thaw", pair)}, PREPARING, PREPARED);
+    }
+
+    /** Adds the availability check to the host's HyperSwap command, which must already be defined. */
+    private void checkHyperSwapAvailableAt(String host) {
+        Objects.requireNonNull(
+                Objects.requireNonNull(state(PREPARED, host), "No Prepared state is defined for " + host).getUserCommand("HyperSwap"),
+                "No HyperSwap command is defined in the Prepared state for " + host)
+                .checks(UserCommand.CHECK_HS_CMD_AVAILABLE);
+    }
+
+    /** Proposes the pair as the host's inactive sequence; the pair must not include the host. */
+    private void proposeInactivePair(String host, String pair) {
+        if (otherEndOf(pair, host) != null) {
+            throw new IllegalArgumentException("The inactive sequence proposed for " + host + " is " + pair + ", which includes that host");
+        }
+        setProposedInactiveSequence(host, pair);
+    }
+
+    /** Returns the host at the other end of the pair, or null if the pair does not include the given host. */
+    private static String otherEndOf(String pair, String host) {
+        if (pair.startsWith(host + "-")) {
+            return pair.substring(host.length() + 1);
+        }
+        if (pair.endsWith("-" + host)) {
+            return pair.substring(0, pair.length() - host.length() - 1);
+        }
+        return null;
     }
 }
